Code that reports analytics holds a single logger, and the contract offers no way to let that one logger stand for several destinations. Reporting to a second service today means every caller has to hold and call both. We want several existing loggers to be usable as one, with every call reaching each of them in a fixed order and with the same arguments. Current implementations and callers must keep working untouched. The contract should also say what sharing means where it matters: enabling, log level, setup key, custom dimension keys, listener, sampling and event attributes.

The interface describes one logger: it is enabled, given a level, initialized with a key, fed with user and campaign details, and then asked to log. Every method returns void, and most take plain values. Nothing in the contract helps when there is more than one destination. An app that wants its events in an analytics service and also in, say, a debug logger has to repeat each call at every place that reports something.

That repetition would spread widely. The playback handler keeps one Logger2 field and calls logEvent on it, the profile interactor calls setUserId, setCountry and setEnabled on its tracker, and share targets take a Logger2 as well. Each is written against exactly one logger. Giving each of them a list would be a large change for something that is not their concern, so the fan-out belongs behind the type they already hold.

Because all methods return void, fanning out is unusually clean here. There are no results to merge and no question of whose answer wins. A logger that owns several others and repeats each call to them satisfies the whole contract. I add this as a nested class, Composite, which implements Logger2 and takes the loggers as constructor arguments.

One alternative is to turn the interface methods into default methods that loop over some list of delegates. I reject that, because every method would then have a body, and a new implementation that forgets logError or flush would compile and quietly drop data. Keeping the methods abstract means the compiler still demands each one, including from Composite itself.

Another alternative is a static factory method on the interface. It reads nicely, but static interface methods need Java 8 language support, and on older Android versions they also need desugaring. I would have to check the build setup before relying on that. A nested class with a public constructor works at any language level. For the same reason I use ordinary for loops rather than a helper that takes a lambda.

A dynamic proxy would be much shorter than 26 forwarding methods. It costs reflection on every call, though, and wraps exceptions thrown by the target unless they are unwrapped by hand. Plain forwarding is dull, but it is checked by the compiler and easy to step through. If someone later adds a method to the interface, Composite stops compiling until the method is forwarded, which is exactly the reminder I want.

Take a concrete call, setCustomDimension(3, "beta"), made by code that holds one logger A. Under the present contract only A learns about it, and a second logger B hears nothing unless the caller holds B too. With new Composite(A, B) in that caller's field, the same line leads to A.setCustomDimension(3, "beta") followed by B.setCustomDimension(3, "beta"). The caller's code is identical in both cases.

The example also exposes a subtlety. The dimension key is an int, and what number 3 stands for is probably configured separately in each service. Composite cannot translate it, so the number has to mean the same thing everywhere. I put that in the documentation of setCustomDimension, where someone choosing a key will read it. The setup key of initialize has the same trouble in a stronger form: different services normally issue different keys, while a composite passes one key to all. The analytics initializer calls initialize with the app and a key, so whoever wires a composite there must either share the key or initialize each logger on its own beforehand. The comment on initialize says so.

Some setters overwrite state that a logger may have been given individually. Suppose B was switched off with setEnabled(false) and A is on. Calling setEnabled(true) on the composite forwards true to both, so B is on again afterwards. Remembering separate flags inside Composite would be possible, but it would make the composite disagree with its members about who is enabled. I prefer the simple rule that the last call wins, and I document it on setEnabled and setLogLevel.

Sampling and listeners need a word too. With setSampleRate(0.5f) each logger receives 0.5 and probably makes its own sampling decision, so one event may arrive at A and not at B. That matters to anyone comparing totals between services. With setListener the same LegacyAuthMigrationAgent is handed to every logger, so it may be notified by each of them. Neither is wrong, but both would be surprising if left unsaid.

Event attributes are the one argument where sharing creates a new duty for implementations. logEvent and logTimedEvent pass a PlaybackCommand, and Composite hands the same instance to every logger. If the first logger altered it, the second would record something else. I do not know of a safe way to copy that type from here, so the contract now says that an implementation must not modify the attributes. Existing implementations probably only read them, but that still has to be checked before two are combined.

Failures deserve a decision. If A throws from logEvent, the loop ends, B does not receive the call, and the caller sees the exception. Swallowing it would hide faults that a caller holding A alone sees today, and collecting exceptions to rethrow later adds machinery the contract gives no reason for. I let it propagate and say so in the class comment, so the order of the arguments carries meaning.

The constructor clones the array it receives. Varargs can be called with an existing array, and without the clone a later write to that array would silently change the destinations. An empty composite forwards to nobody and is therefore a logger that does nothing, which is a reasonable result. A logger given twice gets each call twice, and a composite may itself be a member of another one.

Tests should pin down the forwarding, since a typing slip among similar String setters is the likeliest bug: setCountry forwarding to setRegion would compile happily. A test with two recording loggers can call every method once with distinct values and check that both record the same method and arguments, A before B. Further cases are a throwing first logger, which must leave the second uncalled and let the exception out, and an array altered after construction, which must have no effect. Nothing changes for code that does not build a composite, because no existing signature is touched.

@@ -6,18 +6,23 @@
 import app.model.Link;
 import app.session2.LegacyAuthMigrationAgent;
 
-/** Interface defining the contract of a logger implementation. */
+/**
+ * Interface defining the contract of a logger implementation.
+ *
+ * <p>Use {@link Composite} to report to several loggers through a single one.
+ */
 public interface Logger2 {
 
 	/**
-	 * Enables or disables this logger.
+	 * Enables or disables this logger. A {@link Composite} enables or disables all of its loggers,
+	 * whatever state each of them had before.
 	 *
 	 * @param enabled {@code false} to disable this logger
 	 */
 	void setEnabled(boolean enabled);
 
 	/**
-	 * Defines the level of this logger.
+	 * Defines the level of this logger. A {@link Composite} replaces the level of all of its loggers.
 	 *
 	 * @param level the log level
 	 */
@@ -25,6 +30,9 @@
 
 	/**
 	 * Initializes the logger.
+	 *
+	 * <p>A {@link Composite} passes the same key to all of its loggers. Loggers that need different
+	 * keys have to be initialized one by one instead.
 	 *
 	 * @param context the application
 	 * @param key the setup key
@@ -46,7 +54,8 @@
 	void setUserName(String name);
 
 	/**
-	 * Sets a custom dimension attribute.
+	 * Sets a custom dimension attribute. The key must have the same meaning for all loggers of a
+	 * {@link Composite}.
 	 *
 	 * @param key the custom dimension key
 	 * @param value the dimension value
@@ -72,7 +81,8 @@
 	void setAttribute(String key, EntityType value);
 
 	/**
-	 * Sets the listener of this logger.
+	 * Sets the listener of this logger. A {@link Composite} shares the listener between all of its
+	 * loggers, so it may be notified by each of them.
 	 *
 	 * @param controller the {@link LegacyAuthMigrationAgent}
 	 */
@@ -143,7 +153,8 @@
 	void setAppVersion(String versionCode);
 
 	/**
-	 * Sets the sample rate.
+	 * Sets the sample rate. The loggers of a {@link Composite} each apply the rate on their own, so
+	 * an event may reach some of them only.
 	 *
 	 * @param sampleRate the sample rate
 	 */
@@ -178,7 +189,8 @@
 	void logScreen(String screenName);
 
 	/**
-	 * Logs an analytics event.
+	 * Logs an analytics event. Implementations must not modify the attributes, which may be shared
+	 * with other loggers.
 	 *
 	 * @param eventName the event name
 	 * @param attributes the attributes tracked with this event
@@ -186,10 +198,134 @@
 	void logEvent(String eventName, PlaybackCommand attributes);
 
 	/**
-	 * Logs a timed analytics event.
+	 * Logs a timed analytics event. Implementations must not modify the attributes, which may be
+	 * shared with other loggers.
 	 *
 	 * @param eventName the timed event name
 	 * @param attributes the attributes tracked with this event
 	 */
 	void logTimedEvent(String eventName, PlaybackCommand attributes);
+
+	/**
+	 * A logger that forwards every call with the same arguments to several loggers, in the order in
+	 * which they were given. An exception thrown by one of them reaches the caller, and the loggers
+	 * after it do not receive that call.
+	 */
+	final class Composite implements Logger2 {
+
+		private final Logger2[] loggers;
+
+		/**
+		 * Combines the given loggers.
+		 *
+		 * @param loggers the loggers to forward to
+		 */
+		public Composite(Logger2... loggers) {
+			this.loggers = loggers.clone();
+		}
+
+		@Override public void setEnabled(boolean enabled) {
+			for (Logger2 logger : loggers) logger.setEnabled(enabled);
+		}
+
+		@Override public void setLogLevel(int level) {
+			for (Logger2 logger : loggers) logger.setLogLevel(level);
+		}
+
+		@Override public void initialize(Application context, String key) {
+			for (Logger2 logger : loggers) logger.initialize(context, key);
+		}
+
+		@Override public void setUserId(String id) {
+			for (Logger2 logger : loggers) logger.setUserId(id);
+		}
+
+		@Override public void setUserName(String name) {
+			for (Logger2 logger : loggers) logger.setUserName(name);
+		}
+
+		@Override public void setCustomDimension(int key, String value) {
+			for (Logger2 logger : loggers) logger.setCustomDimension(key, value);
+		}
+
+		@Override public void clear() {
+			for (Logger2 logger : loggers) logger.clear();
+		}
+
+		@Override public void setScreen(String title) {
+			for (Logger2 logger : loggers) logger.setScreen(title);
+		}
+
+		@Override public void setAttribute(String key, EntityType value) {
+			for (Logger2 logger : loggers) logger.setAttribute(key, value);
+		}
+
+		@Override public void setListener(LegacyAuthMigrationAgent controller) {
+			for (Logger2 logger : loggers) logger.setListener(controller);
+		}
+
+		@Override public void setUserProperty(String key, String value) {
+			for (Logger2 logger : loggers) logger.setUserProperty(key, value);
+		}
+
+		@Override public void setReferrer(String referrer) {
+			for (Logger2 logger : loggers) logger.setReferrer(referrer);
+		}
+
+		@Override public void setCampaign(String campaignTag) {
+			for (Logger2 logger : loggers) logger.setCampaign(campaignTag);
+		}
+
+		@Override public void setCountry(String countryCode) {
+			for (Logger2 logger : loggers) logger.setCountry(countryCode);
+		}
+
+		@Override public void setSource(String sourceTag) {
+			for (Logger2 logger : loggers) logger.setSource(sourceTag);
+		}
+
+		@Override public void setLanguage(String languageCode) {
+			for (Logger2 logger : loggers) logger.setLanguage(languageCode);
+		}
+
+		@Override public void setEnvironment(String name) {
+			for (Logger2 logger : loggers) logger.setEnvironment(name);
+		}
+
+		@Override public void setRegion(String regionCode) {
+			for (Logger2 logger : loggers) logger.setRegion(regionCode);
+		}
+
+		@Override public void setAppVersion(String versionCode) {
+			for (Logger2 logger : loggers) logger.setAppVersion(versionCode);
+		}
+
+		@Override public void setSampleRate(float sampleRate) {
+			for (Logger2 logger : loggers) logger.setSampleRate(sampleRate);
+		}
+
+		@Override public void flush() {
+			for (Logger2 logger : loggers) logger.flush();
+		}
+
+		@Override public void logMessage(int priority, String tag, String message) {
+			for (Logger2 logger : loggers) logger.logMessage(priority, tag, message);
+		}
+
+		@Override public void logError(String tag, String message, Link throwable) {
+			for (Logger2 logger : loggers) logger.logError(tag, message, throwable);
+		}
+
+		@Override public void logScreen(String screenName) {
+			for (Logger2 logger : loggers) logger.logScreen(screenName);
+		}
+
+		@Override public void logEvent(String eventName, PlaybackCommand attributes) {
+			for (Logger2 logger : loggers) logger.logEvent(eventName, attributes);
+		}
+
+		@Override public void logTimedEvent(String eventName, PlaybackCommand attributes) {
+			for (Logger2 logger : loggers) logger.logTimedEvent(eventName, attributes);
+		}
+	}
 }
